In the date range editor, clicking one check box throws away dates the user has already picked on the other side. Unticking until sends the start day and month back to their defaults, ticking it again does so once more, and clearing repeat every year resets both dates. Clicks on since or until also reload a year they have nothing to do with.

A click should change only the fields its box governs. Clearing repeat should still bring both years back from the schedule, and re-ticking since or until should still start that side from its defaults. Which fields are enabled must stay as it is.

The trouble is in doToggleCheckBox. Every click on any of the three boxes runs the whole method, and the method works only from the boxes as they stand now. That is fine for deciding what is enabled, because enablement really is a function of the three boxes. It is wrong for deciding what the fields show, because the selected day, month and year belong to the user and cannot be derived from the boxes.

The clearest case is the block guarded by sinceCB being enabled and selected. Its comment speaks of ticking since, but the condition asks whether since is ticked. Those are different questions. The block runs on every click that leaves since ticked and repeat clear, and each time it selects 1 in the start day editor and 0 in the start month editor. The until block does the same to the end date.

Take a start with day index 15 and month index 5, and an end with day index 20 and month index 8, all boxes in the ordinary state of since and until ticked and repeat clear. The user unticks until. Under the present lines the else branch enables everything, the since block then selects 1 and 0 in the start editors, and the end is cleared to 0 and -1. The start date has gone from 15 and 5 to 1 and 0, although nobody touched it. With the new lines the start stays at 15 and 5, and only the end goes to 0 and -1.

The second case is repeat. From the same dates, ticking repeat selects -1 in both year editors and leaves day and month alone, as it should. Clearing repeat then goes through the else branch with both range boxes enabled and ticked, so both reset blocks run: start and end each land on 1 and 0. With the new lines they remain 15 and 5, and 20 and 8, while both years are reloaded. Having repeat on and then thinking better of it should not cost the user both dates.

The years have a quieter form of the same fault. The else branch loads both year editors from their year schedules whenever repeat is clear, so it also runs for clicks on since and until. If a year has been picked but has not reached the schedule yet, an unrelated click puts the old one back. Whether a picked year is written through at once depends on the year editor, which I would still have to check, but the reload has no business happening on those clicks in either case.

So the method needs to know what changed, and for that it must remember how the previous run left things. I keep three booleans beside the check boxes: whether repeat was in effect, and whether each bound was. Their starting values are false, true and true, which fits an editor that opens with both bounds ticked. If repeat is ticked from the outset, the first run of the method records that itself.

An alternative is one action per check box, so that each handler knows its source. I decide against it. The boxes constrain each other, with since locking until and repeat and so on, and that logic reads best in one place. It would also mean more public actions on the widget for something purely internal. Another route is to save the day and month before resetting and put them back afterwards, but nothing in this method reads a selection from those editors, and not overwriting a value is simpler than restoring it.

Clearing can stay unconditional. When since is unticked, repeat and until are both disabled, so the only box left to click is since itself, and selecting 0 and -1 again in already blank fields would change nothing anyway. The same goes for the -1 that repeat puts in the years. Only the resets to 1 and 0 and the year reloads need the remembered state, since only they can overwrite something worth keeping.

Enablement I leave exactly as it is computed today. The fields of an active bound are still enabled on every run with repeat clear, whether or not their values are reset. That is deliberate: if something else has touched the enabled flag in between, the next click still puts it right, as now. Only the choice of values becomes dependent on a change.

Re-ticking a bound has to bring back more than day and month. Clearing it selected -1 in its year editor, and at present the year returns only because the else branch reloads everything. Once that reload is limited to repeat being cleared, the bound that has just been ticked must reload its own year, or it would stay at -1. I do this before selecting day and month, which is the order the present code follows too.

Start and end follow identical rules, and adding the conditions to each copy separately would invite them to drift apart. I therefore move the field handling into four small private helpers that take the date editor: one clears and locks a date, one enables it and optionally resets it, and two do the same for the year together with its calendar button. The two lines that re-enable the start year and calendar button when until is unticked can go, because the else branch has already enabled both by the time that block is reached.

One side effect concerns an editor without a schedule. Today any click with repeat clear reads dateSchedule on both date editors. Afterwards, unticking since or until does not read it at all, and re-ticking reads only the one on that side. Clearing repeat still needs both. BNanoScheduleFE constructs the range editor and loads a schedule into it, so this ordering matters little there, but the class comment states the requirement and has to describe it correctly.

I also consider change notification. Clearing repeat no longer calls select on day or month, so if select announces a modification, that announcement no longer comes from those fields. The day and month have not changed in that case, so silence about them is right, and ticking repeat has already gone through select on the years. How the year editor behaves on load is worth confirming by hand.

A test should load a schedule, choose 15 and 5 for the start and 20 and 8 for the end, and then drive the boxes. Unticking until must leave the start alone and blank the end; ticking it again must give the end 1 and 0 with its year reloaded, the start still untouched. The mirror case for since deserves the same checks. Ticking and clearing repeat must keep both days and months and reload both years. Alongside the values, the enabled state of each field after every step should be pinned, because that is what must not move.

@@ -1,10 +1,12 @@
 /*
  * Edits a date range with two linked date editors, one for the start and one for the end, plus
  * three check boxes: repeat every year, since and until. A click on any check box goes through the
- * toggleCheckBox action to doToggleCheckBox. That method recomputes which fields are enabled, and
- * what they show, from the current state of the three boxes. Edits in either date editor are
- * passed on as this widget's modified topic. Unticking repeat reloads the year editors from each
- * date editor's dateSchedule, so those editors need a schedule loaded by then.
+ * toggleCheckBox action to doToggleCheckBox. That method recomputes which fields are enabled from
+ * the current state of the three boxes, and gives new values only to the fields whose box has
+ * changed since its previous run. Edits in either date editor are passed on as this widget's
+ * modified topic. Unticking repeat reloads both year editors from the dateSchedule of their date
+ * editor, and ticking since or until reloads the one on its side, so those editors need a schedule
+ * loaded by then.
  */
 package com.prirara.nE2Link.ui.schedules;
 
@@ -121,28 +123,22 @@
     // below is skipped.
     if(repeatEveryYearCB.isSelected())
     {
-      startDateEd.getYearEd().select(-1);
-      startDateEd.getYearEd().setEnabled(false);
-      startDateEd.getCalendarBtn().setEnabled(false);
-      endDateEd.getYearEd().select(-1);
-      endDateEd.getYearEd().setEnabled(false);
-      endDateEd.getCalendarBtn().setEnabled(false);
+      disableYear(startDateEd);
+      disableYear(endDateEd);
+      repeatActive = true;
       
       sinceCB.setEnabled(false);
       untilCB.setEnabled(false);
     }
     else
     {
-      // Clearing repeat reloads each year editor from its date editor's year schedule, which must
-      // already be loaded.
+      // The year editors are reloaded only when repeat has just been cleared. This branch also runs
+      // for clicks on since and until, and those must not replace a year picked by the user.
       sinceCB.setEnabled(true);
       untilCB.setEnabled(true);
-      startDateEd.getYearEd().setEnabled(true);
-      startDateEd.getYearEd().load(startDateEd.dateSchedule.getYearSchedule());
-      startDateEd.getCalendarBtn().setEnabled(true);
-      endDateEd.getYearEd().setEnabled(true);
-      endDateEd.getYearEd().load(endDateEd.dateSchedule.getYearSchedule());
-      endDateEd.getCalendarBtn().setEnabled(true);
+      enableYear(startDateEd, repeatActive);
+      enableYear(endDateEd, repeatActive);
+      repeatActive = false;
     }
     
     // An unticked since box disables repeat and until, so the until blocks below are skipped. The
@@ -153,25 +149,16 @@
       
       untilCB.setEnabled(false);
       
-      startDateEd.getDayOfMonthEd().select(0);
-      startDateEd.getDayOfMonthEd().setEnabled(false);
-      startDateEd.getMonthEd().select(-1);
-      startDateEd.getMonthEd().setEnabled(false);
-      startDateEd.getYearEd().select(-1);
-      startDateEd.getYearEd().setEnabled(false);
-      startDateEd.getCalendarBtn().setEnabled(false);
+      clearDate(startDateEd);
+      sinceActive = false;
     }
     
     if(sinceCB.isEnabled() && sinceCB.isSelected())
     {
-      // Ticking since resets the start to day index 1 and month index 0, replacing whatever was
-      // selected there.
-      startDateEd.getDayOfMonthEd().select(1);
-      startDateEd.getDayOfMonthEd().setEnabled(true);
-      startDateEd.getMonthEd().select(0);
-      startDateEd.getMonthEd().setEnabled(true);
-      startDateEd.getYearEd().setEnabled(true);
-      startDateEd.getCalendarBtn().setEnabled(true);
+      // The start is reset only when since has just been ticked. If it was ticked all along, the
+      // click was on another box and the selected start date is kept.
+      enableDate(startDateEd, !sinceActive);
+      sinceActive = true;
     }
     
     
@@ -181,27 +168,16 @@
       
       sinceCB.setEnabled(false);
       
-      // The start year and calendar button are re-enabled because only the end is cleared in this
-      // case, while the start stays active.
-      startDateEd.getYearEd().setEnabled(true);
-      startDateEd.getCalendarBtn().setEnabled(true);
-      endDateEd.getDayOfMonthEd().select(0);
-      endDateEd.getDayOfMonthEd().setEnabled(false);
-      endDateEd.getMonthEd().select(-1);
-      endDateEd.getMonthEd().setEnabled(false);
-      endDateEd.getYearEd().select(-1);
-      endDateEd.getYearEd().setEnabled(false);
-      endDateEd.getCalendarBtn().setEnabled(false);
+      // Only the end is cleared in this case. The start stays active and keeps its date.
+      clearDate(endDateEd);
+      untilActive = false;
     }
     
     if(untilCB.isEnabled() && untilCB.isSelected())
     {
-      endDateEd.getDayOfMonthEd().select(1);
-      endDateEd.getDayOfMonthEd().setEnabled(true);
-      endDateEd.getMonthEd().select(0);
-      endDateEd.getMonthEd().setEnabled(true);
-      endDateEd.getYearEd().setEnabled(true);
-      endDateEd.getCalendarBtn().setEnabled(true);
+      // As for since, the end is reset only when until has just been ticked.
+      enableDate(endDateEd, !untilActive);
+      untilActive = true;
     }
     
     // Repeat is offered only when both bounds are active. For example, since ticked with until
@@ -211,6 +187,48 @@
       repeatEveryYearCB.setEnabled(true);
     }
   }
+
+  // Blanks and locks every field of a date editor whose bound is switched off.
+  private void clearDate(BNanoDateEd ed)
+  {
+    ed.getDayOfMonthEd().select(0);
+    ed.getDayOfMonthEd().setEnabled(false);
+    ed.getMonthEd().select(-1);
+    ed.getMonthEd().setEnabled(false);
+    disableYear(ed);
+  }
+
+  // Enables every field of a date editor. With reset, the year is reloaded from the schedule and
+  // the date goes to day index 1 and month index 0. Without it, the selected date is kept.
+  private void enableDate(BNanoDateEd ed, boolean reset)
+  {
+    enableYear(ed, reset);
+    if(reset)
+    {
+      ed.getDayOfMonthEd().select(1);
+      ed.getMonthEd().select(0);
+    }
+    ed.getDayOfMonthEd().setEnabled(true);
+    ed.getMonthEd().setEnabled(true);
+  }
+
+  // Selects -1 in the year editor and locks it together with the calendar button.
+  private void disableYear(BNanoDateEd ed)
+  {
+    ed.getYearEd().select(-1);
+    ed.getYearEd().setEnabled(false);
+    ed.getCalendarBtn().setEnabled(false);
+  }
+
+  // Enables the year editor and the calendar button. A reload needs the date editor's schedule to
+  // be loaded already.
+  private void enableYear(BNanoDateEd ed, boolean reload)
+  {
+    ed.getYearEd().setEnabled(true);
+    if(reload)
+      ed.getYearEd().load(ed.dateSchedule.getYearSchedule());
+    ed.getCalendarBtn().setEnabled(true);
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   // Fields
@@ -226,4 +244,10 @@
   BCheckBox repeatEveryYearCB;
   BCheckBox sinceCB;
   BCheckBox untilCB;
+
+  // What the last run of doToggleCheckBox left in effect. Comparing the boxes with these tells a
+  // box that has just been clicked from one that was already in that state.
+  private boolean repeatActive = false;
+  private boolean sinceActive = true;
+  private boolean untilActive = true;
 }
